Tapping a student's checkbox tells the selection listener the new count, but selecting or deselecting everyone does not, and neither does a page that arrives already checked. A screen showing the count therefore stays wrong until the next tap. The count can also exceed the number of selected students when one student is listed twice, and the second row keeps its old tick. Report the count after every selection change, and keep it and all ticks true to the stored selection. Selection changes should not reload photos and names. Per-student notifications should still come only from taps.

There are two ways to change the selection in this adapter, and they behave differently. A checkbox tap updates selectionMap and selectedCount, then calls the listener with the student id and with the count. selectAll and deselectAll update the same two fields and call notifyDataSetChanged, but they never touch the listener. The rows end up right, while whoever displays the count is not told that it moved.

That silence matters because the select-all view's click handler does nothing except call adapter.selectAll(), and the screen that owns the adapter passes itself in as the listener. Nothing at that call site refreshes a counter, so onSelectionCountChanged is the natural place for it. Probably the screen updates a label there, although what it does in that method still has to be checked.

Take 20 loaded rows with nothing selected. Under the present code selectAll sets selectedCount to 20 and the listener hears nothing. If the user then unchecks one row, the listener receives 19, so a label goes from 0 straight to 19. With the new code selectAll reports 20 at once, and the later tap reports 19.

The same gap exists in addStudents. When allSelected is on, a new page is written into selectionMap as checked and the count is recalculated, again without a call. Another 20 new students raise selectedCount from 20 to 40 and the listener still believes the earlier number. The new code calls onSelectionCountChanged after the rows have been announced with notifyDataSetChanged, so the listener is called when list, map and count already agree.

The second problem is how a tap maintains the number. It adds or subtracts one, which is correct only if each tap flips exactly one entry of selectionMap. The map is keyed by user id, so two rows with the same id share one entry. That can happen if a student is returned on two pages, and it also happens for rows whose user or id is null, because those all use the null key.

Suppose id "7" appears in two unchecked rows. Tapping the first stores true and makes the count 1, but the second row is not redrawn and still looks unchecked. Tapping the second stores true again and makes the count 2, with only one true entry in the map. In the new code the first tap also redraws the second row as checked and reports 1. Tapping the second row then unchecks the student in both places and reports 0.

I therefore want one function, markStudents, to own both the map write and the recount, with taps, bulk actions and checked pages all using it. The count becomes the number of true entries by construction. The bulk paths already calculate it that way, so the tap is the one that changes method. Counting the map on every tap is linear in its size, which is negligible for something triggered by a finger.

I considered turning selectedCount into a property computed from the map. It is a public var, though, and other code may assign it, so dropping or ignoring the setter could break something. Keeping the field and recounting is the compatible choice. If some caller assigns a number that does not match the map, the next tap will now replace it, where today the tap adjusts that number by one. That use is unlikely, but it is worth a search before merging.

The bulk actions could also call onStudentSelected or onStudentDeselected for every row, but I decide against it. Those methods receive one id for one tap, and a listener may do real work in them, such as updating its own list or showing something. Sending hundreds of calls from one press would be a much bigger change than reporting a number. A listener that needs the ids after a bulk action can read selectionMap, and the interface comment should say so.

Redrawing needs attention as well. A full bind sets the name and number and calls ViewUtils.loadProfileImage, and today selectAll causes one for every row on screen through notifyDataSetChanged, although only ticks differ. Refreshing rows that share an id would add more of the same. A payload passed to the notify calls lets RecyclerView deliver a partial bind that sets only the checkbox. If the row has no bound holder, or a full change is also pending, the payload list arrives empty and the ordinary bind runs.

The partial bind must include the checkbox visibility as well as its checked state. selectable is a public var, and a caller could set it and then rely on selectAll or deselectAll to redraw the rows. For the same reason the bulk actions refresh every loaded row instead of only those whose map entry changed: if other code has written selectionMap directly, an unchanged entry may still have an outdated tick on screen. The click listeners can stay from the last full bind, since a partial bind is for the same row.

In addStudents I keep notifyDataSetChanged instead of announcing an inserted range. Callers may have written preselected ids into selectionMap just before adding a page, and a full refresh also brings the older rows up to date. A null list keeps its present effect, which is a refresh and nothing more, so the listener is not called for it. An empty page while everything is selected repeats the current count, which is harmless.

Several things hold as they are. A tap still delivers the id first and the count second, and a null id still reaches the listener as the string "null". The count still includes selected ids outside the loaded rows, so 3 earlier ids plus 5 new rows give 8 after selectAll, and that 8 is now what the listener receives. The comment on selectedCount needs rewriting: it says that deselectAll leaves the count alone, although deselectAll recounts it.

Tests should use a recording listener. With 20 distinct students, selectAll should yield exactly one count call with 20 and no per-student calls, and deselectAll should yield one with 0. A page of 5 new students added after selectAll should report 25, while a page added without it should report nothing. With a duplicated id, a tap on one row should give a count of 1 and tick both rows. A bind with the selection payload should leave name, number and photo alone.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a list with a checkbox on each row and reports selection changes through a
- * listener. Checkbox clicks write selectionMap and selectedCount, while selectAll and deselectAll
- * rewrite the map for the loaded rows. A details tap copies the row's name, course names and batch
+ * listener. Checkbox clicks, selectAll and deselectAll write selectionMap, recount selectedCount,
+ * redraw only the checkboxes and report the count.
+ * A details tap copies the row's name, course names and batch
  * names into public fields, then invokes the callback so the caller can read them. After
  * selectAll, pages added later with addStudents arrive checked until deselectAll or setStudents
  * turns that mode off.
@@ -26,12 +27,17 @@
 class StudentSelectionAdapter(var listener: SelectionListener, var callback: (Unit) -> Unit) :
         RecyclerView.Adapter<StudentSelectionAdapter.SelectionViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches nothing but the checkbox.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var students: MutableList<StudentNode> = ArrayList()
     // Checked state keyed by user id
     var selectionMap: HashMap<String?, Boolean> = HashMap()
     /**
-     * Kept by hand through checkbox clicks and recounted by selectAll; deselectAll, setStudents and
-     * preselection in addStudents do not change it, so it can drift from selectionMap.
+     * Number of true entries in selectionMap, including ids outside the loaded rows. Recounted on
+     * each selection change made here, but not when other code writes selectionMap directly.
      */
     var selectedCount = 0
     /**
@@ -48,28 +54,22 @@
             this.students.addAll(it)
         }
         if (allSelected && students != null) {
-            for (student in students)
-                selectionMap[student.user?.id] = true
-            selectedCount = selectionMap.count { it.value }
-        }
-        notifyDataSetChanged()
+            markStudents(students, true)
+            notifyDataSetChanged()
+            listener.onSelectionCountChanged(selectedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun selectAll() {
-        for (student in students)
-            selectionMap[student.user?.id] = true
-        // Counts every true entry in the map, not just the loaded rows. For example, 3 ids checked
-        // before setStudents plus 5 new rows gives 8.
-        selectedCount = selectionMap.count { it.value }
         allSelected = true
-        notifyDataSetChanged()
+        checkAllRows(true)
     }
 
     fun deselectAll() {
-        for (student in students) selectionMap[student.user?.id] = false
-        selectedCount = selectionMap.count { it.value }
         allSelected = false
-        notifyDataSetChanged()
+        checkAllRows(false)
     }
 
     /**
@@ -83,6 +83,32 @@
         notifyDataSetChanged()
     }
 
+
+    private fun checkAllRows(checked: Boolean) {
+        markStudents(students, checked)
+        // Every row is refreshed, because other code may have written selectionMap or selectable.
+        notifyItemRangeChanged(0, students.size, SELECTION_PAYLOAD)
+        listener.onSelectionCountChanged(selectedCount)
+    }
+
+    /**
+     * The only place that writes selectionMap, so that selectedCount always follows it. Redrawing
+     * and reporting are left to the caller.
+     */
+    private fun markStudents(rows: List<StudentNode>, checked: Boolean) {
+        for (student in rows)
+            selectionMap[student.user?.id] = checked
+        // Counts every true entry in the map, not just the loaded rows. For example, 3 ids checked
+        // before setStudents plus 5 new rows gives 8 after selectAll.
+        selectedCount = selectionMap.count { it.value }
+    }
+
+    private fun refreshCheckBoxes(id: String?) {
+        for ((position, student) in students.withIndex()) {
+            if (student.user?.id == id)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return students.size
@@ -94,23 +120,31 @@
         holder.nameView.text = user?.name
         holder.numberView.text = user?.mobile
         ViewUtils.loadProfileImage(holder.photoView, user?.imageUrl, user?.name)
+        bindSelection(holder, user)
+        // Listeners are set on every full bind because holders are reused for other rows.
+        holder.checkBox.setOnClickListener {
+            onCheckChanged(holder, baseUser)
+        }
+        holder.aboutStudentIcon.setOnClickListener {
+            onDetailsClicked(this, user, baseUser, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Otherwise the holder already shows this student.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, students[position].user)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: SelectionViewHolder, user: StudentUser?) {
         if (selectable)
             holder.checkBox.visibility = View.VISIBLE
         else holder.checkBox.visibility = View.GONE
         // Rows whose user or id is null all share the null key, so checking one shows all of them
         // as checked.
-        if (selectionMap.containsKey(user?.id)) {
-            holder.checkBox.isChecked = selectionMap[user?.id] ?: false
-        } else {
-            holder.checkBox.isChecked = false
-        }
-        // Listeners are set on every bind because holders are reused for other rows.
-        holder.checkBox.setOnClickListener {
-            onCheckChanged(holder, this, user, it)
-        }
-        holder.aboutStudentIcon.setOnClickListener {
-            onDetailsClicked(this, user, baseUser, it)
-        }
+        holder.checkBox.isChecked = selectionMap[user?.id] ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -118,23 +152,21 @@
         return SelectionViewHolder(itemView)
     }
 
-    private fun onCheckChanged(holder: SelectionViewHolder, adapter: StudentSelectionAdapter, user: StudentUser?, view: View) {
+    private fun onCheckChanged(holder: SelectionViewHolder, student: StudentNode) {
         // A CheckBox toggles itself before its click listener runs, so this is the state after the
         // click.
         val isChecked = holder.checkBox.isChecked
+        val id = student.user?.id
+        markStudents(listOf(student), isChecked)
+        // The clicked box is already right, but other rows with the same id are not.
+        refreshCheckBoxes(id)
         // The listener receives each id through toString, so a null id arrives as the string
         // "null".
-        if (isChecked) {
-            adapter.selectionMap[user?.id] = true
-            adapter.selectedCount++
-            adapter.listener.onStudentSelected(user?.id.toString())
-        } else {
-            adapter.selectionMap[user?.id] = false
-            adapter.selectedCount--
-            adapter.listener.onStudentDeselected(user?.id.toString())
-        }
-        adapter.listener.onSelectionCountChanged(adapter.selectedCount)
-
+        if (isChecked)
+            listener.onStudentSelected(id.toString())
+        else
+            listener.onStudentDeselected(id.toString())
+        listener.onSelectionCountChanged(selectedCount)
     }
 
     private fun onDetailsClicked(adapter: StudentSelectionAdapter, user: StudentUser?, baseUser: StudentNode, view: View) {
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Receives each checkbox click: the id first, then selectedCount after the change.
+     * Receives each checkbox click: the id first, then selectedCount after the change. selectAll,
+     * deselectAll and pages that arrive checked report the count only; selectionMap has the ids.
      */
     interface SelectionListener {
         fun onSelectionCountChanged(count: Int)
